The update download writes straight into the final file, so it is not safe against failure. If the connection drops halfway, the partial body stays under the real file name and the previous complete package is already overwritten. If the server ends the body early, the download is even logged as complete. Two downloads of the same url can also write into the same file at once.

The saved file should only ever be whole. A failed download should leave any earlier file untouched. Listeners of the finished-download event should be able to tell success from failure and find out where the file is.

Today each start spawns a thread that calls download(url), then posts a Message with what 79 and calls stopSelf(startId). download resolves a target File from the last path segment of the url and opens a FileOutputStream on that file directly. It then copies the body in 8192-byte chunks and closes both streams at the end of the try block. Every exception is caught, logged with "下载失败" and swallowed. The caller gets no return value, and the posted message is the same whether the file was saved or not.

The root problem is that the target file is truncated as soon as the FileOutputStream opens, before a single byte has arrived. Take a url ending in /app-2.apk, where app-2.apk already exists from an earlier run. Suppose the server announces a Content-Length of 5000000 and the connection breaks after 3000000 bytes. Under the present lines, app-2.apk now holds 3000000 bytes and the old complete file is gone. The exception is logged, and what 79 is posted exactly as after a success. Anything that later tries to install from that path gets a truncated archive. Worse, the streams are only closed on the success path, so on that failure the output stream is left open until it is collected.

A second weakness is that the copy loop trusts end of stream. If the body ends before the announced length and read returns -1 instead of throwing, the present code logs "下载完成" for a short file. Nothing compares the number of bytes written with what the server said it would send.

The third weakness comes from the threading model. Every start gets its own thread, and nothing stops two starts with the same url from running at once, for example from the two places in the app that launch the service. Both threads open a FileOutputStream on the same path and write into it in parallel. The resulting file can be a mixture of the two bodies.

The approach I take is the usual write-then-rename. The body goes into a temporary file beside the target, in the same directory, so a rename stays on one file system. The temporary name is the target name plus "." + startId + ".part". Because startId is unique per start, concurrent downloads never share a temporary file. Only after the copy finishes and the length checks out is the temporary file renamed over the target. So at any moment the target either holds the previous complete file or the new complete file. Two concurrent downloads of the same url each produce a whole file, and the last rename wins.

I considered simply deleting the target in the catch block instead. That still destroys the earlier good file on every failure, and it does nothing for concurrent writers, so it only narrows the window. Serialising downloads inside the service would fix the concurrency but not the partial-file problem, and it would change how stopSelf(startId) behaves across starts. Rename keeps the existing per-start design intact.

For the length check I read connection.getContentLength() after opening the input stream. It returns -1 when the server sends no usable header. It probably also does so when the platform transparently decompresses a gzip body, and in that case any length is accepted, as today. When it is 0 or more and the byte count differs, I throw an IOException. That lands in the existing catch and takes the normal failure path. I use the int variant rather than the long one, which exists only on newer API levels; bodies over 2 GB report -1 and are simply not checked.

renameTo over an existing file works on the usual Linux-backed storage, but it is allowed to fail. If it does, I delete the existing target and try once more. If the second attempt fails too, that is an IOException as well. In that narrow case the old file may already be gone, but no partial file ever sits under the real name.

Cleanup moves into the finally block. The output and input streams are closed through a small quiet-close helper taking a Closeable, so a failing close cannot mask the original outcome. The temporary file is deleted unless it was successfully renamed; I mark that by setting temp to null after the rename. The connection is disconnected as before. On success, out is closed explicitly and nulled before the length check, so the data is flushed before renaming and the finally block does not close it twice. This needs imports for java.io.Closeable and java.io.IOException.

To make the outcome visible, download now returns the saved File, or null on any failure. The thread sets message.arg1 to 1 and message.obj to the absolute path on success. It leaves arg1 at 0 and obj at null otherwise. what stays 79, and the message is still posted in both cases, so subscribers that only look at what 79 to reset the button behave exactly as before. The class comment and the header comment have to say what arg1 and obj now mean. The download comment also has to stop promising an unconditional replacement. For the earlier example, the new lines give this: after the break at 3000000 bytes, the app-2.apk.<startId>.part file is removed, the old app-2.apk is untouched, and the message carries arg1 0. If the body instead ends cleanly at 3000000 of 5000000, the new length check rejects it with "incomplete body: 3000000 of 5000000 bytes" instead of logging success. A complete 5000000-byte body yields app-2.apk with the new content and a message with arg1 1 and obj set to its path.

One edge case remains: if the process is killed mid-download, the finally block never runs and a .part file stays in the directory. It carries the startId, so it never collides with a later download, and it never masquerades as the real file. Cleaning such leftovers would be a separate concern.

A test should pin down the following. First, a server that announces a length and then closes early leaves an existing target byte-for-byte unchanged, leaves no .part file, and posts arg1 0. Second, a full body replaces the target and posts arg1 1 with the correct path. Third, two simultaneous starts with the same url end with a target equal to one complete body.

@@ -1,7 +1,7 @@
 /*
  * Each start gets its own thread and keeps its own startId. After download returns, the thread
  * posts the message and calls stopSelf(startId), whether or not the file was saved, because
- * download catches every exception itself.
+ * download catches every exception itself. The message tells which of the two happened.
  */
 package com.by.yuquan.app.service;
 
@@ -15,8 +15,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +27,7 @@
 /**
  * 下载新版本安装包：onStartCommand 取 extra "url"，在工作线程里下载到应用的外部文件目录（没有时用缓存目录），
  * 下载结束（成功或失败）后通过 EventBus 发 what 79，更新弹窗的按钮恢复为"立即更新"。
+ * 成功时 arg1 为 1、obj 为已保存文件的绝对路径；失败时 arg1 为 0、obj 为 null，原有同名文件保持不变。
  */
 public class DownLoadService extends Service {
     private static final String TAG = "DownLoadService";
@@ -49,9 +52,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download(url);
+                File file = download(url, startId);
                 Message message = new Message();
                 message.what = 79;
+                // arg1 is 1 and obj holds the saved path when the file was saved; arg1 stays 0
+                // and obj null otherwise.
+                if (file != null) {
+                    message.arg1 = 1;
+                    message.obj = file.getAbsolutePath();
+                }
                 EventBus.getDefault().post(message);
                 // stopSelf(startId) stops the service only if no later start has arrived, so a
                 // newer download keeps it running.
@@ -63,10 +72,16 @@
 
     /**
      * Saves under the last path segment of the url ("update.apk" when it has none), replacing an
-     * earlier file of that name.
+     * earlier file of that name only once the whole body has arrived. The body first goes to a
+     * temporary file of its own per start, is checked against Content-Length when the server
+     * sends one, and is then renamed over the target. Returns the saved file, or null on any
+     * failure, in which case the temporary file is deleted and an earlier file stays as it was.
      */
-    private void download(String url) {
+    private File download(String url, int startId) {
         HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        File temp = null;
         try {
             File dir = getExternalFilesDir(null);
             if (dir == null) {
@@ -78,27 +93,62 @@
                 name = "update.apk";
             }
             File file = new File(dir, name);
+            // startId keeps concurrent downloads of the same url out of each other's way.
+            temp = new File(dir, name + "." + startId + ".part");
 
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             // A status of 400 or more makes getInputStream throw, which is logged as a failure.
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            in = connection.getInputStream();
+            out = new FileOutputStream(temp);
+            // -1 when the server sends no usable Content-Length; then any length is accepted.
+            int expected = connection.getContentLength();
+            long total = 0;
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                total += len;
             }
             out.close();
-            in.close();
+            out = null;
+            if (expected >= 0 && total != expected) {
+                throw new IOException("incomplete body: " + total + " of " + expected + " bytes");
+            }
+            // Some file systems refuse to rename over an existing file; then the old one goes first.
+            if (!temp.renameTo(file)) {
+                file.delete();
+                if (!temp.renameTo(file)) {
+                    throw new IOException("cannot rename " + temp.getAbsolutePath());
+                }
+            }
+            temp = null;
             Log.i(TAG, "------下载完成------" + file.getAbsolutePath());
+            return file;
         } catch (Exception e) {
             Log.e(TAG, "------下载失败------" + e.getMessage());
+            return null;
         } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (temp != null) {
+                temp.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a stream that fails to close.
+        }
+    }
 }
